On the journal entry screen, the check-in photo can only be looked at in the place the page gives it. Tapping it does nothing, so faces, handwriting or small details in a snapshot cannot be examined. Tapping the photo should open it whole on a black full-screen view. There the reader can pinch or double-tap to zoom and drag to move around, without losing the picture off the edge. A single tap or Back should return to the entry. If the screen is recreated, for example by rotation, an open view should reappear, fitted again. Entries without a photo stay as they are.

The entry page treats the snapshot as an illustration. In showScrollViewContainer, a non-empty SnapshotUrl makes checkinImageLarge visible and Glide loads the picture into it; otherwise the view is hidden. Nothing in that block reacts to touch, so the size the page chooses is the only size the reader ever gets. The class header says that this size comes from an aspect ratio picked from the entry's height and width, which is a layout decision and not one made for looking closely.

For a screen whose whole job is showing one entry, that is a real gap. A photo of a page of handwriting, or of a group of people, carries its meaning in detail that a picture sharing the page with text and a date cannot show. I want a tap on the photo to give it the whole screen, with zooming and panning there.

My first thought is to zoom the picture where it stands. I decide against it: fragments are built one per position by a pager, through getInstance with the entry at that position, and the picture also sits in a scrolling container. Horizontal drags would compete with paging and vertical ones with scrolling. A separate window has all its gestures to itself, and the page layout stays untouched.

The second choice is what kind of window. A DialogFragment would restore itself, but it needs its own class and its own copy of the arguments. The fragment already holds journalDetails, so a plain Dialog opened from here is smaller. The cost is that I must handle the lifecycle by hand: remember that the viewer is open, show it again, and dismiss it with the view. The framework's black full-screen theme means that no style or layout resource is needed.

Inside the dialog I place an ImageView in a FrameLayout, both filling the window. The touch listener goes on the frame and not on the image. The image is scaled and translated through its view properties, and touch coordinates reported to a view that is itself being scaled would shift under the fingers. The frame never moves, so its coordinates are stable screen positions.

Zooming has to keep the point under the fingers still. With the pivot at the centre, a point at distance d from the centre, under translation t, lands in the same place after the scale changes by a factor k if the new translation is d - (d - t) * k. Take a frame 1080 wide and 1920 high, and a double tap at x 810, y 960, at scale 1. Here d is 270 horizontally and k is 2.5, so the translation becomes 270 - 675, which is -405. Vertically d is 0, so nothing moves. Under the present lines, the same double tap on the page's photo has no effect at all.

The picture must not be draggable out of sight, so every translation passes through one limit. The limit has to use the drawn picture and not the view, because a fitted picture usually leaves black bars. A picture 800 wide and 1000 high in that frame is drawn at 1080 by 1350. At scale 2.5 it is 2700 by 3375, which allows 810 pixels of travel each way horizontally and 727.5 vertically. From -405, a drag of 600 pixels to the left asks for -1005 and gets -810, where the picture's edge meets the frame's edge.

At scale 1 the same calculation gives a limit of zero in both directions, so zooming out always brings the picture back to the centre without a special case. Pinching is held between 1 and 4: at 3.8, a pinch step of 1.2 asks for 4.56 and gets 4. The factor used for the translation comes from the scale after it is held, otherwise the picture would drift while the fingers keep spreading at the maximum.

The picture needs its own Glide request. Tools.getCheckRequestOptions is what the page uses, and I keep it so that the viewer shares whatever defaults it sets. It may include a crop, though, which would defeat the purpose. Applying a centre-inside transform on top makes sure the whole picture is shown. I also ask for up to 2048 pixels on each side, since a bitmap sized to the window would turn soft as soon as it is enlarged. That costs memory, at most around 16 MB at four bytes per pixel, so it has to be released when the viewer closes.

Releasing it matters more than usual, because Glide.with(App.app) ties the request to the application and not to this fragment. The dismiss listener therefore clears the request for that ImageView. Dismiss listeners arrive as a posted message, so one may run after a newer viewer has opened; it forgets the stored dialog only if that is still the dialog being dismissed. For the same reason, the gesture code gets its own dialog reference. A confirmed single tap also arrives late, and the field could already be null if Back came first.

For recreation I save a boolean in onSaveInstanceState, read it in onCreateView and act on it in onStart, which is when a DialogFragment shows its window too. The saved value also counts a reopening that is still pending, so a second recreation before onStart does not lose it. onDestroyView dismisses the dialog so that its window does not outlive the activity. I deliberately do not save the scale or position: after a rotation the frame has other proportions and the old offsets would mean little.

The click listener is attached only where SnapshotUrl is non-empty, so an entry without a photo gets no tap target and keeps its present behaviour. If that method runs more than once for an entry, the listener is simply replaced. I still have to check that the layout gives the image no click handler of its own; probably it does not. getInstance keeps its signature and its argument, so the pager is unaffected.

While the picture is loading, the drawable may be absent or have no intrinsic size. The limit then falls back to the view's own size, which is harmless. If loading fails, the reader sees a black window, or whatever error image the shared options provide, and a tap or Back still closes it. Loading sits in the same try and catch form as the page's own request.

Tests should pin down the geometry first: the -405 case, the stop at -810, the scale held at 4, and the return to zero offset at scale 1. An instrumented test should check that a tap on a photo opens the viewer, that a single tap and Back each close it, that recreating the activity brings an open viewer back but not a closed one, and that an entry with an empty SnapshotUrl still hides the image. It is also worth trying by hand that swiping between entries still works when the swipe starts on the photo.

@@ -5,14 +5,25 @@
  * width. It then fills the scrolling container with the text and the Glide-loaded image, and
  * splits the check-in date into day, ordinal suffix, month and year. Finally, deviceSpecificUi
  * adds a top margin to the image on tall screens.
+ *
+ * Tapping the image opens the snapshot in a full-screen viewer, where it can be zoomed and moved.
+ * A viewer that is open when the fragment is recreated is opened again in onStart.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.journalDetails;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.elroria.harrisonriedelfoundation.R;
 import com.elroria.harrisonriedelfoundation.app.App;
 import com.elroria.harrisonriedelfoundation.app.Constants;
@@ -38,6 +50,25 @@
     private Journal journalDetails;
     private Calendar mCalendar;
     private ConstraintSet constraintSet;
+    /**
+     * The full-screen snapshot viewer, or null when none has been opened or the last one is gone.
+     */
+    private Dialog viewerDialog;
+    /**
+     * True between onCreateView and onStart when the viewer was open before a recreation.
+     */
+    private boolean reopenViewer;
+    private static final String STATE_VIEWER_OPEN = "snapshot_viewer_open";
+    /**
+     * At this scale the whole snapshot fits the screen.
+     */
+    private static final float SNAPSHOT_MIN_ZOOM = 1f;
+    private static final float SNAPSHOT_MAX_ZOOM = 4f;
+    private static final float SNAPSHOT_DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Longest side, in pixels, requested for the viewer, so that a zoomed snapshot stays sharp.
+     */
+    private static final int SNAPSHOT_VIEWER_PIXELS = 2048;
     private static final int IMAGE_SPECIFIC_HEIGHT = 500;
     private static final int CHECK_IN_TEXT_SPECIFIC_HEIGHT = 100;
     /**
@@ -68,10 +99,37 @@
         // deviceSpecificUi touch the views.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_journal_screen, container, false);
         mCalendar = Calendar.getInstance();
+        reopenViewer = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEWER_OPEN);
         getBundleData();
         setUiAction();
         deviceSpecificUi();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenViewer) {
+            reopenViewer = false;
+            openSnapshotViewer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        boolean viewerOpen = viewerDialog != null && viewerDialog.isShowing();
+        outState.putBoolean(STATE_VIEWER_OPEN, viewerOpen || reopenViewer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The viewer's window must not outlive the activity it belongs to.
+        if (viewerDialog != null) {
+            viewerDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void deviceSpecificUi() {
@@ -189,7 +247,7 @@
     /**
      * Missing text becomes an empty string. The image is hidden when there is no SnapshotUrl.
      * Glide is given App.app, so the request follows the application's lifecycle rather than the
-     * fragment's.
+     * fragment's. A visible image opens the full-screen viewer when tapped.
      */
     private void showScrollViewContainer() {
         binding.scrollContainer.setVisibility(View.VISIBLE);
@@ -198,6 +256,12 @@
         try {
             if (journalDetails.SnapshotUrl!=null && !journalDetails.SnapshotUrl.isEmpty()) {
                 binding.checkinImageLarge.setVisibility(View.VISIBLE);
+                binding.checkinImageLarge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openSnapshotViewer();
+                    }
+                });
                 Glide.with(App.app)
                         .setDefaultRequestOptions(Tools.getCheckRequestOptions()).load(journalDetails.SnapshotUrl).into(binding.checkinImageLarge);
             } else {
@@ -277,6 +341,134 @@
         }
     }
 
+    /**
+     * Shows the whole snapshot on a black full-screen window. A single tap or Back closes it.
+     */
+    private void openSnapshotViewer() {
+        if (viewerDialog != null && viewerDialog.isShowing()) {
+            return;
+        }
+        final ImageView snapshot = new ImageView(requireContext());
+        snapshot.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.addView(snapshot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        viewerDialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewerDialog.setContentView(frame);
+        viewerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The request follows the application's lifecycle, so it is released here.
+                Glide.with(App.app).clear(snapshot);
+                // This call is posted, so a newer viewer may already be open.
+                if (viewerDialog == dialog) {
+                    viewerDialog = null;
+                }
+            }
+        });
+        addViewerGestures(viewerDialog, frame, snapshot);
+        viewerDialog.show();
+
+        try {
+            // centerInside replaces any crop in the shared options, so the whole picture is shown.
+            Glide.with(App.app)
+                    .setDefaultRequestOptions(Tools.getCheckRequestOptions()).load(journalDetails.SnapshotUrl)
+                    .apply(RequestOptions.centerInsideTransform().override(SNAPSHOT_VIEWER_PIXELS, SNAPSHOT_VIEWER_PIXELS))
+                    .into(snapshot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listens on the frame, which never moves, so touch positions stay steady while the snapshot
+     * inside it is scaled and moved.
+     */
+    private void addViewerGestures(final Dialog dialog, FrameLayout frame, final ImageView snapshot) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomSnapshot(snapshot, snapshot.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent event) {
+                        dialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        boolean zoomed = snapshot.getScaleX() > SNAPSHOT_MIN_ZOOM;
+                        zoomSnapshot(snapshot, zoomed ? SNAPSHOT_MIN_ZOOM : SNAPSHOT_DOUBLE_TAP_ZOOM,
+                                event.getX(), event.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                        moveSnapshot(snapshot, snapshot.getTranslationX() - distanceX,
+                                snapshot.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the snapshot within the zoom limits and keeps the point under the focus in place, as
+     * far as moveSnapshot allows.
+     */
+    private void zoomSnapshot(ImageView snapshot, float targetZoom, float focusX, float focusY) {
+        float zoom = Math.max(SNAPSHOT_MIN_ZOOM, Math.min(targetZoom, SNAPSHOT_MAX_ZOOM));
+        float change = zoom / snapshot.getScaleX();
+        // The view scales around its centre, so the focus is measured from there.
+        float fromCentreX = focusX - snapshot.getWidth() / 2f;
+        float fromCentreY = focusY - snapshot.getHeight() / 2f;
+        snapshot.setScaleX(zoom);
+        snapshot.setScaleY(zoom);
+        moveSnapshot(snapshot, fromCentreX - (fromCentreX - snapshot.getTranslationX()) * change,
+                fromCentreY - (fromCentreY - snapshot.getTranslationY()) * change);
+    }
+
+    /**
+     * Moves the snapshot, stopping where the edge of the drawn picture meets the edge of the
+     * screen. A side that fits the screen stays centred.
+     */
+    private void moveSnapshot(ImageView snapshot, float translationX, float translationY) {
+        float pictureWidth = snapshot.getWidth();
+        float pictureHeight = snapshot.getHeight();
+        Drawable picture = snapshot.getDrawable();
+        if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+            // Leave out the black bars that FIT_CENTER puts around the picture.
+            float fit = Math.min(pictureWidth / picture.getIntrinsicWidth(), pictureHeight / picture.getIntrinsicHeight());
+            pictureWidth = picture.getIntrinsicWidth() * fit;
+            pictureHeight = picture.getIntrinsicHeight() * fit;
+        }
+        float limitX = Math.max(0f, (pictureWidth * snapshot.getScaleX() - snapshot.getWidth()) / 2f);
+        float limitY = Math.max(0f, (pictureHeight * snapshot.getScaleY() - snapshot.getHeight()) / 2f);
+        snapshot.setTranslationX(Math.max(-limitX, Math.min(translationX, limitX)));
+        snapshot.setTranslationY(Math.max(-limitY, Math.min(translationY, limitY)));
+    }
+
     private void getBundleData() {
         // journalDetails is null when the fragment has no arguments, so build it through
         // getInstance.
